The dialog tests check each dialog's title, message and button labels one at a time. The HitFunction calls, though, are only compared as one string at the end of each test. If a button fires the wrong callback, or fires nothing while a later dialog fires an extra one, the combined sequence can still match. Nothing says which dialog made which call. The tests also never confirm that the dialog they inspect is actually on screen. Each dialog's own calls should be checked alongside its text, and a dialog read as latest should be one that is showing.

The shared helper `shown()` takes `ShadowAlertDialog.getLatestAlertDialog()` and builds "title|message|ok|cancel" from it. It clicks every visible button, positive then negative, and idles the main looper after each click so the HitFunction call is already in `calls` when it returns. Every test compares the text of each dialog straight away. The calls, however, are compared only once, as the whole accumulated `calls` string at the end of the test.

That split is the weakness. The final string is a sequence with no boundaries in it, so it cannot tell which dialog produced which word. Take the first test, which expects "ok cancel ok ok cancel ok ". Suppose the negative button of `showDialog10` calls nothing, and the positive button of `showDialog15Ok` calls `cancelFunction` and then `okFunction`. The sequence is still "ok cancel ok ok cancel ok ", and the test passes. The same holds for any shift of a call from the end of one dialog's calls to the start of the next one's. The labels are pinned per dialog, but the behaviour behind them is only pinned in aggregate.

The second gap is in what `shown()` reads. `getLatestAlertDialog()` returns whatever dialog was shown last. If a `DialogUtil` call put nothing on screen, the helper would read the previous dialog again, whose buttons it has already clicked, and click them a second time. The text assertion usually catches this because consecutive dialogs differ. That is luck of the test order, not a check. A dialog that a `DialogUtil` method just showed must be showing. The previous one, after its button click and the looper idle, is probably dismissed, because standard AlertDialog buttons close the dialog they belong to.

My fix keeps `shown()` as the single place where dialogs are read, and makes it report the calls its own clicks produced. It remembers `calls.length()` before clicking. After both buttons it appends, in square brackets, the trimmed part of `calls` added since then. So the `showDialog10` read turns from "温馨提示|诊疗时间已到，最多延时5分钟，是否需要延时？|延时5分钟|结束诊疗" into the same text followed by "[ok cancel]". The one-button `showDialog15Ok` read gains "[ok]". The empty dialogs become "|||[]". Each assertion now pins a dialog's labels and the callbacks of those labels together, in the positive-then-negative click order the loop already uses.

I considered adding a second helper that returns only the calls for the last dialog, leaving `shown()` untouched. That would double the number of assertions per dialog and invite a test that reads one but forgets the other. Putting the calls into the string the tests already compare keeps one assertion per dialog and makes forgetting impossible. Brackets keep the calls visibly apart from the "|" separated parts. That matters because a one-button dialog already ends in "|" and the empty dialog is "|||". Trimming drops the trailing space each `append` leaves, so "[ok]" rather than "[ok ]", and an empty bracket pair when nothing ran.

For the on-screen check, `shown()` asserts `dialog.isShowing()` right after fetching the latest dialog, with a message saying the latest dialog is not on screen. This needs `assertTrue`, so a static import joins the existing `assertEquals` one. I considered asserting that the dialog is a different object from the one read last time. That would need a field tracking the previous read, and it would wrongly fail if `DialogUtil` reuses one dialog instance between calls, which a utility of this shape plausibly might. `isShowing()` holds for a reused instance that was shown again as well as for a fresh one. So it checks exactly what the helper relies on without assuming how dialogs are created.

No check is dropped. The cumulative `assertEquals` on `calls.toString()` at the end of each test stays as it is, together with its comment. The comment in the first test gains a sentence saying the brackets pin each call to its dialog, while the final string pins the whole sequence. The family test keeps "ok ok ", and the broken-content test keeps its empty-string assertion, so an unexpected call is caught both at the dialog and at the end.

Comments describing the old format have to follow it. The javadoc on `shown()` describes "title|message|ok|cancel" and must mention the bracketed calls. The comment inside the loop says that "|||" means an empty title and message with both buttons hidden, and that now reads "|||[]" with no calls. The family test's comment about code 99 says the dialog calls nothing, which the "[]" now states directly, so I point to it.

Edge cases. For a one-button dialog, only the positive button is clicked, so the bracket holds at most what that button did. A hidden negative button is never clicked, as before. For the dialog shown by code 99 and for the truncated JSON in `delayedMessageAndBrokenContent`, neither button is visible. No click happens, `calls` does not grow, and the bracket is empty. The isShowing assertion still passes there, since the earlier "|||" expectation could only hold if a new, empty dialog was fetched rather than the previous labelled one. `restoreContent` is untouched, so breaking `hitContent` in one test still cannot leak into another.

The expected values follow from what the tests already assert. In the first test, "[ok cancel]", "[ok]", "[ok cancel]" and "[ok]" concatenate, with spaces, to the existing "ok cancel ok ok cancel ok ". In the family test, "[ok]", "[ok]" and "[]" give "ok ok ". In the broken-content test, "[]" gives "". Per-dialog and cumulative checks therefore agree today and can only part ways if a callback moves between dialogs, which is the case this is meant to expose.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.hitutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +51,21 @@
         NimStaticSign.hitContent = HIT_CONTENT;
     }
 
-    /** The latest dialog as "title|message|ok|cancel"; clicks each button it has. */
+    /**
+     * The latest dialog as "title|message|ok|cancel[calls]"; clicks each button it has and puts
+     * inside the brackets the HitFunction calls those clicks made, so each call is pinned to the
+     * dialog that made it.
+     */
     private String shown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A call that failed to show its dialog would leave the previous, already clicked one here.
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
+        int before = calls.length();
         StringBuilder text = new StringBuilder(shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage());
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
-            // A hidden button adds an empty part, so a one-button dialog ends in "|", and "|||"
-            // means empty title and message with both buttons hidden.
+            // A hidden button adds an empty part, so a one-button dialog has "|" before its calls,
+            // and "|||[]" means empty title and message with both buttons hidden and no calls.
             text.append('|').append(button.getVisibility() == Button.VISIBLE ? button.getText() : "");
             if (button.getVisibility() == Button.VISIBLE) {
                 button.performClick();
@@ -66,35 +74,36 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        return text.toString();
+        return text.append('[').append(calls.substring(before).trim()).append(']').toString();
     }
 
     @Test
     public void eachDialogShowsItsSectionAndCallsTheHitFunction() {
         DialogUtil.showDialog10(activity, hitFunction);
-        assertEquals("温馨提示|诊疗时间已到，最多延时5分钟，是否需要延时？|延时5分钟|结束诊疗", shown());
+        assertEquals("温馨提示|诊疗时间已到，最多延时5分钟，是否需要延时？|延时5分钟|结束诊疗[ok cancel]", shown());
         DialogUtil.showDialog15Ok(activity, hitFunction);
-        assertEquals("温馨提示|诊疗时间已到，请点击按钮，填写咨询反馈报告。|结束诊疗|", shown());
+        assertEquals("温馨提示|诊疗时间已到，请点击按钮，填写咨询反馈报告。|结束诊疗|[ok]", shown());
         // ENDFINISH is no section's code, so it falls through to show_dialog_finish
         DialogUtil.showDialogFinish(activity, hitFunction);
-        assertEquals("温馨提示|确定结束诊疗？|确定|取消", shown());
+        assertEquals("温馨提示|确定结束诊疗？|确定|取消[ok cancel]", shown());
         DialogUtil.showDialogRound(activity, hitFunction);
-        assertEquals("温馨提示|诊疗已满10回合，请点击按钮，填写咨询反馈报告|结束诊疗|", shown());
+        assertEquals("温馨提示|诊疗已满10回合，请点击按钮，填写咨询反馈报告|结束诊疗|[ok]", shown());
         // Positive then negative for each dialog: two buttons, then one, two and one give "ok
-        // cancel", "ok", "ok cancel", "ok".
+        // cancel", "ok", "ok cancel", "ok". The brackets above pin each call to its dialog; this
+        // pins the whole sequence.
         assertEquals("ok cancel ok ok cancel ok ", calls.toString());
     }
 
     @Test
     public void familyDialogsReuseTheir15AndRoundSections() {
         DialogUtil.showDialogFamilyFinish(activity, DialogUtil.FAMILY_TIME_FINISH, hitFunction);
-        assertEquals("温馨提示|诊疗时间已到，请点击按钮，填写咨询反馈报告。|结束诊疗|", shown());
+        assertEquals("温馨提示|诊疗时间已到，请点击按钮，填写咨询反馈报告。|结束诊疗|[ok]", shown());
         DialogUtil.showDialogFamilyFinish(activity, DialogUtil.FAMILY_ROUND_FINISH, hitFunction);
-        assertEquals("温馨提示|诊疗已满10回合，请点击按钮，填写咨询反馈报告|结束诊疗|", shown());
+        assertEquals("温馨提示|诊疗已满10回合，请点击按钮，填写咨询反馈报告|结束诊疗|[ok]", shown());
         // A code matching neither family constant shows a dialog with nothing in it and calls
-        // nothing.
+        // nothing, so its brackets stay empty.
         DialogUtil.showDialogFamilyFinish(activity, 99, hitFunction);
-        assertEquals("|||", shown());
+        assertEquals("|||[]", shown());
         assertEquals("ok ok ", calls.toString());
     }
 
@@ -105,7 +114,7 @@
         // runs.
         NimStaticSign.hitContent = "{\"show_dialog_10\":";
         DialogUtil.showDialog10(activity, hitFunction);
-        assertEquals("|||", shown());
+        assertEquals("|||[]", shown());
         assertEquals("", DialogUtil.formJsonByMess());
         assertEquals("", calls.toString());
     }
